Some screens open the homework list with an empty title, so the page header stays blank even though the loaded list tells us the work's name. When no title is passed, the page should show the work name from the list response instead.

Right now onCreate copies the "jobTitle" extra straight into mPageTitle, and nothing touches the title after that. At least one launcher opens this screen with an empty string as the title. For that path the header is blank for the whole life of the page. That happens even though every successful getJobList response can carry the work info, and its getWorkName() is already shown in mCourseTitle.

The fix is a fallback in the success callback. Inside the branch where getWorkInfo() is non-null, I pass the work name to a small private helper. The helper keeps the launch title whenever one was given. It uses the work name only when mJobTitle is empty or null, and changes nothing when both are empty. I use TextUtils.isEmpty rather than calling isEmpty() directly, because mJobTitle comes from getStringExtra and may be null. This needs the android.text.TextUtils import.

I considered reading the name in onCreate, but the name only exists after the request returns. I also considered always overwriting the title with the work name. That would change what callers who pass a real title see today, so the launch title has to win whenever it is non-empty.

Edge cases:
- onResume refetches the list every time, so the helper may run repeatedly. That is harmless, since it just sets the same text again.
- If the response has no work info, the helper is not called and the title stays whatever onCreate set.
- A test should cover three cases:
  - An empty launch title plus a work name shows the name.
  - A non-empty launch title is never replaced.
  - An empty launch title plus an empty work name leaves the header as it was.

For example, opening with title "" and a response whose work name is "Unit 3" leaves the header blank today. With the new behaviour it shows "Unit 3". Opening with "Week 2 tasks" and the same response shows "Week 2 tasks" both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,8 @@
                     mAdapter = new HomeworkListAdapter(HomeworkListActivity.this, mData);
                     mHomeworkList.setAdapter(mAdapter);
                     if (mJobListResult.getData().getWorkInfo() != null) {
+                        // Launchers that pass no title get the work name as the page title.
+                        updatePageTitle(mJobListResult.getData().getWorkInfo().getWorkName());
                         // The header is hidden only when both the work name and the cover are
                         // empty; otherwise it shows the name and loads the cover, with a default
                         // drawable if the load fails.
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Keeps the launch title when one was passed; otherwise shows the given work name. Leaves the
+     * title as it is when both are empty.
+     */
+    private void updatePageTitle(String workName) {
+        if (!TextUtils.isEmpty(mJobTitle)) {
+            mPageTitle.setText(mJobTitle);
+        } else if (!TextUtils.isEmpty(workName)) {
+            mPageTitle.setText(workName);
+        }
+    }
+
+    /**
      * The deadline comes from the work info of the last loaded list, in seconds, as
      * HomeworkDetailActivity.start expects. Without work info it is 0, no deadline.
      */
